When the delivery addresses cannot be loaded because the request gets no usable answer, the address screen stays blank and says nothing. That looks exactly like having no addresses, and the only way to try again is to leave and come back. This hurts most when the screen is opened to pick an address for an appointment.

While there are no rows, the screen should say whether it is loading, has no addresses, or failed to load. After any failed load, including one the server refuses, a tap on that message should load again. The server's own message should still be shown as today.

The screen sets an empty adapter on the list and sends its request straight from the setup code. The callback handles only onSuccess, and its own comment says so. Inside it, a success code appends result.data and any other code shows result.message as a toast. Nothing in this callback reacts when the request itself fails, for instance with no network or a timeout, because the library reports that through onError.

So a failed request leaves the adapter exactly as it started: no rows, no text, no toast. A user who really has no addresses sees the same thing, since an empty list appended to an empty adapter changes nothing. There is also no second chance, because the request is sent once during setup. AppointmentActivity opens this screen for a result in order to choose an address, so a dropped connection there looks like an account without addresses.

The smallest repair would be an onError that shows a toast. I don't think that is enough: the toast fades and the same ambiguous blank list remains, still with no way to ask again. What the user needs is something that stays in the place of the rows. The adapter library already supports this with setEmptyView, which shows a view only while the adapter holds no data. A TextView built in code is all it takes, so no layout resource has to change, and the hard-coded Chinese texts follow the way this screen already words its title.

To send the request more than once, it has to leave onCreate. I move it into a private loadAddresses that takes the adapter and the status view, and onCreate calls it once at the end, so opening the screen still sends one request immediately. Passing the two objects in keeps them local to the setup instead of turning them into fields. The token comment stays true and becomes more useful: the token is read at request time, so a retry picks up whatever is stored at that moment.

The rows are appended, not replaced, so repeated loads could duplicate them if a retry were possible after a success or while another request is running. I close that off with the enabled state of the status view. loadAddresses disables it before sending, and only showLoadFailed enables it again. A quick double tap after a failure therefore starts one request, since the first tap disables the view before the second arrives. After a success it stays disabled, and once there are rows it is not on screen at all. That lets me keep addData as it is.

An answer with a code other than success is also a load that produced no rows, so it should offer the retry too. The toast with result.message stays, because the server's wording may tell the user something the general text cannot, and the status view then invites another try. For onError I call through to the superclass first, to keep whatever the library does there by default, and then show the same failure state. I don't add a toast on that path, since the persistent text already says what happened.

Take a phone that is offline when the screen opens. Under the present lines onSuccess never runs and the list stays blank until the user leaves. Under the new ones the view reads "加载中…", then onError turns it into "地址加载失败，点击重试"; tapping it after the connection returns sends a new request, and a success answer with two addresses leaves exactly two rows. With a success answer holding an empty list, the present lines again show a blank screen, while the new ones show "暂无地址" and ignore taps.

The picker behaviour should not be affected. The status view carries its own click listener, and the library does not treat its empty view as an item, so tapping it cannot return an address. A request that itself fails after the screen is closed only sets the text and enabled state of a detached view, which is harmless. The comments that speak of a single request and of onSuccess being the only override become false, so they are reworded along with the code.

A test should pin down four things: a failed request leaves the failure text and an enabled status view; tapping it sends exactly one further request; a success after that retry shows each address once; and a refused answer both shows its message and allows a retry. An empty success should be checked as well, to confirm that it reads differently from a failure and cannot be tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and, when started as a picker, returns the tapped one. The
- * adapter starts empty and is filled by a single request that sends the stored "tokentest" token.
- * A success code appends the answer's addresses, and any other code shows the answer's message.
+ * adapter starts empty and is filled by a request that sends the stored "tokentest" token. A success
+ * code appends the answer's addresses, and any other code shows the answer's message. A load that
+ * fails, with or without an answer, can be tried again by tapping the text shown instead of rows.
  */
 package com.aldatec.customer.module.mall
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.aldatec.customer.GlobalApi
@@ -37,8 +39,8 @@
         setContentView(R.layout.activity_manage_address)
         findViewById<TextView>(R.id.tv_page_name).text = "地址管理"
         findViewById<View>(R.id.back_left).setOnClickListener { finish() }
-        // The list starts empty so the screen shows at once; rows appear only after the request
-        // answers.
+        // The list starts empty so the screen shows at once; rows appear only after a request
+        // succeeds, and the status view below stands in until then.
         val adapter = object : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.layout_address, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: AddressBean) {
                 helper.setText(R.id.tv_user_name, item.deliveryName).setText(R.id.tv_user_phone, item.deliveryPhone)
@@ -58,7 +60,24 @@
         }
         val list = findViewById<RecyclerView>(R.id.rv_address)
         list.layoutManager = LinearLayoutManager(this)
+        // Shown by the adapter only while it has no rows, to say why there are none. It takes taps
+        // only after a failed load, and then loads again.
+        val status = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadAddresses(adapter, this) }
+        }
+        adapter.setEmptyView(status)
         list.adapter = adapter
+        loadAddresses(adapter, status)
+    }
+
+    /**
+     * Requests the addresses and appends them to [adapter], keeping [status] up to date. [status] is
+     * disabled until a load fails, so requests never overlap and no address is appended twice.
+     */
+    private fun loadAddresses(adapter: BaseQuickAdapter<AddressBean, BaseViewHolder>, status: TextView) {
+        status.isEnabled = false
+        status.text = "加载中…"
         // The token is read from preferences at request time, and an absent one is sent as the
         // default.
         OkGo.get<String>(GlobalApi.getAddress)
@@ -69,10 +88,27 @@
                     // keeps the generic types that Gson would otherwise lose.
                     val result = JsonUtil.fromJson<ResponseEntity<List<AddressBean>>>(response?.body(),
                         object : TypeToken<ResponseEntity<List<AddressBean>>>() {}.type)
-                    // Rows are appended to whatever the adapter already holds; only onSuccess is
-                    // overridden in this callback.
-                    if (result.responseCode == ResponseConfig.SUCCESS) adapter.addData(result.data) else showToast(result.message)
+                    // Rows are appended to whatever the adapter already holds, which is nothing as
+                    // long as a load can still be started.
+                    if (result.responseCode == ResponseConfig.SUCCESS) {
+                        status.text = "暂无地址"
+                        adapter.addData(result.data)
+                    } else {
+                        showToast(result.message)
+                        showLoadFailed(status)
+                    }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    showLoadFailed(status)
                 }
             })
     }
+
+    /** Tells the user that the load failed and lets a tap on [status] start another one. */
+    private fun showLoadFailed(status: TextView) {
+        status.text = "地址加载失败，点击重试"
+        status.isEnabled = true
+    }
 }
